The Fee Summary browser test only checks that the Bill Payment filter keeps transaction 13201. It never checks that the filtered row still shows that line's fee and balance, or that the type filter and the period apply together. Cover both so a regression in either is caught.

The test seeds four May and June transactions against the CO account 8800000001. It searches May and checks the listed rows and the CSV export. It then picks "Bill Payment", searches again, waits until 13200 is gone from the body text, and asserts only that 13201 is still on the page. A filter that kept the row number but dropped or mangled its amounts would pass. So would a type search that ignored the chosen period, because the seeded data only exercises May under the type filter.

I want two sharper checks at the end of the same test. I keep them in this method rather than a new one because the seeding is a MERGE inside this method, and a separate test would need to repeat that seeding. After the Bill Payment search I reuse the `page` variable and assert that it contains 13201, "1,750.00" and "4,250.00". 1,750.00 is 13201's line amount and 4,250.00 its stored balance after the transaction. I do not assert that 2,500.00 disappears, because the screen may show other figures for the account. Then, with Bill Payment still selected, I set the period to 01/06/2024–30/06/2024 and search. June holds only the MRCPAY transaction 13203, so the expected result is no rows. That means 13201 must vanish and 13203 must not appear.

Example: today, after the Bill Payment search, a page listing "13201" without any amounts passes. Under the new lines it fails the 1,750.00 check. For the June Bill Payment search, a screen that ignored the period would still show 13201 and time out in the wait. A screen that ignored the type would show 13203 and fail the assertFalse.

The June leg is a wait on absence, and that is only meaningful because 13201 was on the page just before. Calling `period` a second time probably overwrites both date fields; that still has to be checked against the helper. The header comment gains a sentence about the combined filter so it stays accurate. No existing assertion is loosened: the old 13201 presence check survives inside the stronger one.

@@ -1,7 +1,8 @@
 /*
  * Seeds four transactions whose fees are posted to the CO account 8800000001, then checks in a
  * browser that the Fee Summary screen lists only the chosen month's fee lines, exports them to CSV
- * and narrows them to one transaction type.
+ * and narrows them to one transaction type, keeping the line's amounts, and that the type filter
+ * still honours the chosen period.
  */
 package draritor.va;
 
@@ -54,6 +55,15 @@
 		new Select(byId("lbTrxType")).selectByVisibleText("Bill Payment");
 		click("btnSearch");
 		wait.until(d -> !d.findElement(By.tagName("body")).getText().contains("13200"));
-		assertTrue(pageText().contains("13201"));
+		page = pageText();
+		// The filtered row keeps 13201's 1,750.00 fee and its stored 4,250.00 running balance.
+		assertTrue(page.contains("13201") && page.contains("1,750.00") && page.contains("4,250.00"));
+
+		// The type filter still honours the period: June holds only the MRCPAY 13203, so Bill
+		// Payment over June lists neither 13201 nor 13203.
+		period("dbFrom", "dbTo", "01/06/2024", "30/06/2024");
+		click("btnSearch");
+		wait.until(d -> !d.findElement(By.tagName("body")).getText().contains("13201"));
+		assertFalse(pageText().contains("13203"));
 	}
 }
